A mesh file with a mistake in it fails in confusing ways. A line with too few numbers throws an array index exception. A file with no vertex lines divides by zero. Positions that do not fill a whole frame are silently dropped. A triangle that points past the last vertex is uploaded and drawn anyway. None of these failures says which line is at fault. Loading should reject a malformed mesh with a clear error naming the line or the problem, and it should do so before any GL buffers are created.

The constructor walks the text line by line, splits each trimmed line on whitespace and dispatches on the first token. A "v" line reads tokens 1 to 5, a "p" line tokens 1 to 3 and an "i" line tokens 1 to 3. It indexes the token array directly, with no check on its length. It then computes frameCount as positions.size() / normals.size() and goes straight on to glGenBuffers and the uploads.

Every kind of bad input therefore surfaces as whatever the JVM happens to throw, or as nothing at all. Take a file whose third line is "v 0 0 0 0", which is missing one normal component. The array has 5 tokens, the loop reaches t[5], and the result is an ArrayIndexOutOfBoundsException with no hint of which line did it. A file with no "v" lines divides by zero on the frameCount line. Suppose a file has 4 vertices and 7 "p" lines. That gives 21 position floats, and 21 / 12 is 1, so frameCount is 1. The last three positions are quietly thrown away and the animation simply lacks a frame. With fewer "p" lines than one frame needs, frameCount is 0. Three buffers are generated, and draw then binds vbos.get(0), which is the normals buffer, as positions. The first setFrame call, which happens every time a thing is drawn, throws ArithmeticException from the modulo. An index such as 9 in a 4-vertex mesh parses fine and reaches glDrawElements, where it reads outside the buffer.

I want all of these to become an IllegalArgumentException whose message says what is wrong. Where the problem belongs to one line, the message should give the line number. NumberFormatException already extends IllegalArgumentException, so any caller that catches that type today keeps catching the new errors. MeshManager builds meshes from raw resources and probably lets the exception propagate, which is what a broken asset deserves.

The per-line problems are best caught at the line. I switch the loop to an index so the line number (counted from 1) is at hand. Before reading a "v", "p" or "i" line, a small helper checks that the token array holds at least the needed count. Then parseFloat and parseIndex helpers wrap the number parsing and rethrow with the line number and the bad token, keeping the original exception as the cause. The first example above then reads "Mesh line 3: v needs 5 values but has 4" instead of an index exception.

I only reject too few tokens, not too many. Extra trailing tokens are ignored today, and some existing file may rely on that, for instance a trailing note after the numbers. The skip rule for other lines stays exactly as it is. Blank lines, "#" lines and any unknown first token still fall through all three branches, and the comment in the loop keeps saying so.

Indices keep being parsed as shorts. The element type passed to glDrawElements is GL_UNSIGNED_SHORT, and widening the accepted range to 65535 would change what files mean. That is a separate feature. parseIndex also rejects negative values. Short.parseShort accepts "-1" today, and that would be uploaded as 65535 and read far outside the mesh. The message for both cases gives the valid range 0 to Short.MAX_VALUE.

The whole-file problems can only be checked after the loop. Vertex lines may come after index lines, so the vertex count is unknown until the end. Right after parsing, and before frameCount is assigned, I check three things. There must be at least one "v" line. The position floats must be non-empty and an exact multiple of normals.size(). Every index must be below the vertex count, which is normals.size() / 3.

An out-of-range index is reported by triangle number counted from 1, with the vertex it names and the vertex count. I considered keeping a parallel list of line numbers for each index so the message could name the line. But the triangle number is enough to find the line in a file that is mostly "i" lines, and the parallel list would double the bookkeeping for a rare error.

Placing these checks before glGenBuffers matters as much as the checks themselves. Throwing after the buffers exist would leave them generated and never deleted, because the caller never gets a Mesh to call delete on. All validation therefore sits between the parse loop and the buffer work, and the comment there says why.

In the 7-positions example, the frames check sees 21 % 12 = 9, not 0, and throws "Mesh has 7 positions, which is not a whole number of frames of 4 vertices". With no "p" lines at all, the same check gives "Mesh has 0 positions, ...". That is the zero-frame case which used to end in a division by zero inside setFrame.

A well-formed file behaves exactly as before. Take 4 vertices, 8 "p" lines and 2 triangles indexing 0 to 3. That gives 24 position floats, 24 % 12 = 0, and frameCount is 2. No index reaches 4. The same buffers are generated and uploaded in the same order. The existing comment about the buffer layout stays true and nothing in draw, setFrame or delete needs to change.

Mesh documents its file format in the class comment, so I extend that comment to state which malformations are rejected. I also extend the header comment, which describes what the constructor does, so that it mentions the rejection step before the uploads.

A test should pin down the following. A "v" line with five tokens throws with the right line number, and so does a "p" line holding a word. An "i" line with -1 or 40000 throws. A file with only comments throws the no-vertices error. The 4-vertex, 7-position file and an index of 4 in a 4-vertex mesh are both rejected. A valid two-frame mesh still produces frameCount 2, with a line holding extra trailing tokens still accepted. With a mock GL20, the test can also confirm that glGenBuffers is never called for any of the rejected inputs.

@@ -1,7 +1,8 @@
 /*
  * Parses a text mesh into GL buffer objects and draws it with a chosen frame of positions. The
- * constructor collects texture coordinates, normals, positions and indices and derives the frame
- * count. It then uploads each frame's positions, the shared normals, the texture coordinates and
+ * constructor collects texture coordinates, normals, positions and indices, rejects malformed text
+ * and derives the frame count. It then uploads each frame's positions, the shared normals, the
+ * texture coordinates and
  * the indices into separate static buffers. setFrame picks which position buffer draw feeds to
  * attribute 0; normals and texture coordinates go to attributes 1 and 3 whatever the frame.
  */
@@ -21,6 +22,11 @@
  * "v u v nx ny nz" gives a vertex its texture coordinates and normal, "i a b c" a triangle, and
  * "p x y z" a position; the positions come a frame after another, as many a frame as there are
  * vertices. Lines starting with # are comments.
+ * <p>
+ * Malformed text makes the constructor throw IllegalArgumentException before any buffer is
+ * created. This covers a v, p or i line with too few values, a value that does not parse, an
+ * index that is negative or past the last vertex, no vertices, and positions that are missing or
+ * do not fill whole frames. Errors on a single line name that line, counted from 1.
  */
 public class Mesh
 {
@@ -35,31 +41,56 @@
         ArrayList<Float> normals = new ArrayList<Float>();
         ArrayList<Float> positions = new ArrayList<Float>();
         ArrayList<Short> indices = new ArrayList<Short>();
-        for (String line : text.split("\n"))
+        String[] lines = text.split("\n");
+        for (int n = 0; n < lines.length; n++)
         {
             // Lines are trimmed and split on runs of whitespace, so blank lines are skipped, as is
-            // any line whose first token is not v, p or i, including #.
-            String[] t = line.trim().split("\\s+");
+            // any line whose first token is not v, p or i, including #. Extra values after the
+            // needed ones are ignored.
+            int lineNumber = n + 1;
+            String[] t = lines[n].trim().split("\\s+");
             if (t[0].equals("v"))
             {
+                require(t, 6, lineNumber);
                 for (int i = 1; i < 6; i++)
                 {
-                    (i < 3 ? texcoords : normals).add(Float.parseFloat(t[i]));
+                    (i < 3 ? texcoords : normals).add(parseFloat(t[i], lineNumber));
                 }
             }
             else if (t[0].equals("p"))
             {
+                require(t, 4, lineNumber);
                 for (int i = 1; i < 4; i++)
                 {
-                    positions.add(Float.parseFloat(t[i]));
+                    positions.add(parseFloat(t[i], lineNumber));
                 }
             }
             else if (t[0].equals("i"))
             {
+                require(t, 4, lineNumber);
                 for (int i = 1; i < 4; i++)
                 {
-                    indices.add(Short.parseShort(t[i]));
+                    indices.add(parseIndex(t[i], lineNumber));
                 }
+            }
+        }
+
+        // Everything is checked before any GL buffer is created, so a bad file leaks nothing.
+        if (normals.isEmpty())
+        {
+            throw new IllegalArgumentException("Mesh has no vertices (no v lines)");
+        }
+        int vertexCount = normals.size() / 3;
+        if (positions.isEmpty() || positions.size() % normals.size() != 0)
+        {
+            throw new IllegalArgumentException("Mesh has " + positions.size() / 3 + " positions, which is not a whole number of frames of " + vertexCount + " vertices");
+        }
+        for (int i = 0; i < indices.size(); i++)
+        {
+            short index = indices.get(i);
+            if (index >= vertexCount)
+            {
+                throw new IllegalArgumentException("Mesh triangle " + (i / 3 + 1) + " uses vertex " + index + " but there are only " + vertexCount + " vertices");
             }
         }
         // Normals hold 3 floats per vertex, as does each frame of positions. For example, 4
@@ -96,6 +127,44 @@
             buffer.put(value);
         }
         return buffer;
+    }
+
+    private static void require(String[] t, int count, int lineNumber)
+    {
+        if (t.length < count)
+        {
+            throw new IllegalArgumentException("Mesh line " + lineNumber + ": " + t[0] + " needs " + (count - 1) + " values but has " + (t.length - 1));
+        }
+    }
+
+    private static float parseFloat(String token, int lineNumber)
+    {
+        try
+        {
+            return Float.parseFloat(token);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Mesh line " + lineNumber + ": " + token + " is not a number", e);
+        }
+    }
+
+    private static short parseIndex(String token, int lineNumber)
+    {
+        short index;
+        try
+        {
+            index = Short.parseShort(token);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Mesh line " + lineNumber + ": " + token + " is not an index from 0 to " + Short.MAX_VALUE, e);
+        }
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Mesh line " + lineNumber + ": " + token + " is not an index from 0 to " + Short.MAX_VALUE);
+        }
+        return index;
     }
 
     private static void upload(GL20 gl, int target, int vbo, Buffer data, int bytes)
